The start screen plays its ring sound every time it is created, and there is no way to turn it off. People who open the app in quiet places, or who simply find the sound annoying, have to mute the whole device. The screen should offer a way to switch the start sound off and back on from its options menu. The choice should be remembered across launches. Switching it off while the sound is still playing should stop it at once. Until someone changes the setting, the screen should keep playing the sound as it does today.

Right now `onCreate` always builds a `MediaPlayer` from `R.raw.ring` and starts it straight away. The player lives only in a local variable. Its only cleanup is the completion listener, which calls `MediaPlayer::release` once the sound finishes. The options menu just inflates `R.menu.activity_borntohack` and returns true. Nothing in the class decides whether the sound should play, and nothing can stop it early. The user has no say, and the code has no handle on the player after `onCreate` returns.

A mute option needs two things. The first is a stored yes/no that `onCreate` reads before it plays. The second is a place in the UI to change that value. The options menu is the obvious place, because the activity already wires one up. I will add a single checkable item to it in code, after the inflate call. I can't see what the `activity_borntohack` menu resource holds, and I would rather not depend on it, so `menu.add` with a fixed item id that I own seems safest. Inflated items carry generated resource ids, which are large values, so an id based on `Menu.FIRST` will not collide with them. The existing inflate call stays, so whatever that resource adds still shows up.

For storage I'll use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value belongs to this screen alone, and a private preferences file is the smallest tool for it. It needs a new import of `SharedPreferences`, plus `MenuItem` for the selection handler. The default when nothing is stored must be true, so a fresh install or an existing user behaves exactly as today. The Robolectric test builds and sets up `Borntohack` and expects that to work. With the default at true, `onCreate` still reaches the same player code, so that path does not change for the test.

To stop a sound that is already playing, the player can no longer be a local. I will move it to a field and pull the create/listen/start sequence into a private `playStartSound` method. A matching `stopStartSound` will stop and release the player and clear the field. `onCreate` then shrinks to one check of `isStartSoundEnabled()` followed by the play call. That also keeps the long run of click-handler setup after it easy to read.

The completion listener needs care once the field exists. Today it only releases the player. If the sound ends on its own and the field still points at the released player, a later mute would call `stop()` on a released object. That throws `IllegalStateException`. So the listener will release the player it was handed, and then clear the field if the field still refers to that same player. I'll write it as an anonymous `MediaPlayer.OnCompletionListener` so it matches the anonymous `OnClickListener` classes the file already uses. The old comment says the local variable makes the completion listener the one place the player is freed. That stops being true, so the new comment will say the player is freed either when the sound ends or when the user turns the sound off mid-play.

The selection handler in `onOptionsItemSelected` works from the item's checked state. It flips the check mark, writes the new value with `apply()`, and calls `stopStartSound()` if the value is now off. Then it returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so items from the inflated resource keep their default handling. `onCreateOptionsMenu` marks the item checkable and sets its check from the stored value, so the menu matches the saved choice every time it is built.

I thought about whether turning the sound back on should start playing right away. I don't think it should. The sound is a greeting on arrival, and replaying it in the middle of a session on a menu tap would surprise the user. Turning it on only means the next creation of the screen plays it again. The task asks for a way to switch the sound off and on and for muting to stop it at once. It does not ask for replay on unmute, so the two directions are deliberately not symmetric.

Some edge cases. If the user mutes after the sound has already ended, the completion listener has cleared the field, so `stopStartSound` sees null and does nothing. If the user mutes while the sound plays, the player is stopped and released, and the field is cleared. The completion listener then never fires, because a stopped player does not complete. If the user toggles several times, each "off" finds either a live player or null, and never a released one. Rotation recreates the activity, and that replays the sound when it is enabled, just as it does today. This change does not address that.

Some things I leave alone. `MediaPlayer.create` can return null if the resource fails to load, and this code did not guard against that before. Adding a null guard would be a separate concern from the option. Stopping the sound when the user taps an image and leaves the screen is also a different behaviour, so I won't add an `onPause` or `onDestroy` stop. The nine click handlers and the intents they start stay exactly as they are.

Here are two concrete cases. On a first launch no `play_start_sound` key is stored, so `getBoolean` returns true and `onCreate` plays `R.raw.ring`, as it does now. The menu item appears checked. Say the user taps "Start sound" while the ring is still going. `item.isChecked()` was true, so `enabled` becomes false and the check is cleared. False is stored, and `stopStartSound` stops and releases the player on the spot. On the next launch `isStartSoundEnabled()` returns false, so no player is created at all, and the menu item appears unchecked.

The class header comment also needs a fix. It says the screen plays the sound once on creation without any condition. It will now say that happens unless the user has switched the sound off from the options menu, and that the choice is kept in the activity's preferences. The comment in `onCreateOptionsMenu` will mention the added checkable item as well as the inflated resource.

A test should pin down a few things. A freshly set-up `Borntohack` with empty preferences should report the sound item as checked. Selecting that item should leave false stored under the preference key. Building a second activity after that should not play the sound. Selecting the item again should store true. The existing test line that builds and sets up the activity should keep passing without change.

@@ -1,6 +1,8 @@
 /*
- * Shows the start screen: on creation it plays the R.raw.ring sound once and attaches click
- * handlers to nine image views. Images imageView1 through imageView4 each start Pigeonname, and
+ * Shows the start screen: on creation it plays the R.raw.ring sound once, unless the user has
+ * switched that sound off from the options menu (the choice is kept in the activity's
+ * preferences), and attaches click handlers to nine image views. Images imageView1 through
+ * imageView4 each start Pigeonname, and
  * imageView5 through imageView9 each start Mobilenumber. No state is kept between the handlers, so
  * each tap just launches a new activity on top of this one without passing any extras.
  */
@@ -8,25 +10,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
 public class Borntohack extends Activity 
 {
+	private static final String PREF_START_SOUND = "play_start_sound";
+	private static final int MENU_START_SOUND = Menu.FIRST;
+
+	private MediaPlayer mediaPlayer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_borntohack);
-			MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
-			// The player is held only in this local variable, so releasing it from the completion
-			// listener is the one place its resources are freed.
-			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			  mediaPlayer.start();
+			if (isStartSoundEnabled())
+			{
+				playStartSound();
+			}
 			 
 			// The four images from here through imageView4 share the same handler body, and each
 			// opens Pigeonname.
@@ -163,10 +171,67 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{		
-		// Adds the items of the activity_borntohack menu resource to the options menu, and
-		// returning true lets that menu be shown.
+		// Adds the items of the activity_borntohack menu resource to the options menu, plus a
+		// checkable item that turns the start sound on or off, and returning true lets that
+		// menu be shown.
 		getMenuInflater().inflate(R.menu.activity_borntohack, menu);
+		MenuItem sound = menu.add(Menu.NONE, MENU_START_SOUND, Menu.NONE, "Start sound");
+		sound.setCheckable(true);
+		sound.setChecked(isStartSoundEnabled());
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_START_SOUND)
+		{
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_START_SOUND, enabled).apply();
+			if (!enabled)
+			{
+				stopStartSound();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isStartSoundEnabled()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getBoolean(PREF_START_SOUND, true);
+	}
+
+	private void playStartSound()
+	{
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
+		// The player is freed either here, once the sound has ended, or by stopStartSound if
+		// the user turns the sound off while it is still playing.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				player.release();
+				if (mediaPlayer == player)
+				{
+					mediaPlayer = null;
+				}
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	private void stopStartSound()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 }
